Pairing writes the token to the tag as a single MIME record and nothing else. When another installed app also filters that MIME type, or the system cannot tell which app owns the tag, a scan may offer a chooser or open the wrong app instead of starting focus here. Written tags should also name this app, so that scanning reliably opens it. Small tags that lack room for that extra information must still pair exactly as they do today. Tags this app wrote in either form must stay rewritable on a later pairing.

Today bind builds one NdefMessage holding a single record, NdefRecord.createMime(MIME, payload), and the reader callback hands it to write. Nothing else goes onto the tag. When the tag is scanned later, Android dispatches ACTION_NDEF_DISCOVERED to whichever activity filters that MIME type. handle then checks the intent's type and the first record's payload against the stored token. The tag itself never says which app it belongs to.

That is the gap. An Android application record is the platform's way for a tag to name its owning package. When one is present, the system delivers the tag to that package and skips the chooser, even if other apps filter the same type. Because the MIME string is fixed, any other app could declare the same filter, and then a scan of a focus card would no longer start focus directly. Appending an application record for app.getPackageName() after the MIME record closes that gap, and the platform already offers NdefRecord.createApplicationRecord to build one.

The record order matters. handle compares intent.getType() with MIME and reads only records[0] for the MIME type and payload. The system derives the intent type from the first record, so the MIME record has to stay first, with the application record after it. handle then needs no change. Cards written before this work carry only the MIME record, and they still match, because handle never looks past index 0.

Size is the catch. The MIME string is 48 characters and the token is "start:" plus a 36-character UUID, so 42 bytes. As a short record that comes to 3 header bytes plus 48 plus 42, which is 93 bytes. The application record adds 3 header bytes, the 15-byte type "android.com:pkg", and the package name, probably somewhat under 50 bytes in all. The sheet text recommends NTAG213, whose usable NDEF area is probably in the high 130s. So the two-record message may not fit on the smallest recommended tag. With the current check, message.toByteArray().length > ndef.getMaxSize(), such a tag would be refused with "这张标签不可写或空间不足。" even though it can hold the token just fine. That would be a regression for users pairing exactly what the app tells them to buy.

So write should take both messages. bind still builds the MIME record once, then builds message with the MIME record followed by the application record, and bare with only the MIME record, which is exactly today's message. The callback passes both. Inside write, after connect, I read getMaxSize once. If the full message fits I choose it, otherwise bare. The existing condition then runs against the chosen one: if the tag is not writable, or even bare does not fit, the result is the same space message as today. A tag with room for the token but not the application record still pairs, and only loses the routing guarantee.

For example, take a tag reporting a max size of 137 and a package record that pushes the full message to about 140. Today the 93-byte message fits and is written. With the new lines the full message is too long, so bare, the same 93 bytes, is written, and the behaviour is identical. On an NTAG215 with hundreds of bytes, today's 93 bytes become the roughly 140-byte two-record message. The next scan is then routed to this app by the system before handle even runs.

canWrite needs a matching change. It currently accepts a null message, zero records, or exactly one record that is TNF_EMPTY or our MIME type. Anything else is protected with "检测到已有内容，未修改这张标签。". A card this app wrote in the new form has two records, so re-pairing it after revoke would be wrongly refused as foreign content. I extend the rule to also accept exactly two records: our MIME record first, then an application record naming this package.

I match on the application record's TNF_EXTERNAL_TYPE, its type bytes, and a payload equal to the package name. The point of canWrite is to avoid overwriting anything the user put there themselves, so the check should be strict. A MIME record followed by some other app's record, or by any third record, stays refused. Single-record cases keep exactly their present meaning, and the URL example in the comment still returns false.

I considered simply dropping the single-record restriction and accepting any message whose first record is our MIME type. That is looser than needed and weakens the protection canWrite exists for. I also considered writing the application record alone, or putting it first. Either would break handle's records[0] check and the intent type, and with them every card written that way.

The type string "android.com:pkg" needs a constant, because the platform's own constant for it is not public. Package names are ASCII, so encoding the type and payload as bytes for Arrays.equals is unambiguous. Arrays is a new import. MessageDigest.isEqual stays reserved for the token comparison in handle.

Several comments become false and need mending. The class header says the token goes on as a single MIME record. The write doc only describes the error contract. The size comment inside write speaks of one message. The canWrite doc lists only the single-record cases. The MIME constant's doc stays true as written. The sheet text, bind's generation handling, and all user-facing strings stay unchanged.

The existing test asserts that the first written record has type FocusTag.MIME, and that holds in both forms. It probably also builds a tap intent with setType(FocusTag.MIME) and a message, which handle still accepts. New tests should pin down three things. On a tag with a large max size, two records are written, MIME then an application record carrying the package name. On a tag whose max size lies between the bare and full lengths, only the MIME record is written. And a tag already holding our MIME record plus our application record passes canWrite, while one with a foreign second record is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Pairs an NFC tag with this phone by writing a random token as a single MIME record, then starts
- * a focus timer when that tag is scanned again. bind creates or reuses the token stored in the
+ * Pairs an NFC tag with this phone by writing a random token as a MIME record, followed by an
+ * application record naming this app when the tag has room, then starts a focus timer when that
+ * tag is scanned again. bind creates or reuses the token stored in the
  * "focus" preferences, opens a sheet and enables reader mode. The reader callback runs write and
  * posts the outcome to the UI thread, guarded by the busy flag and by a generation counter that
  * disableReader bumps so results arriving after the sheet closed are dropped. handle compares an
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,12 @@
      * tag already carrying it as rewritable.
      */
     static final String MIME = "application/vnd.cn.mrrh.liuguang.nativeapp.focus";
+
+    /**
+     * Type of an Android application record; write appends one naming this package after the MIME
+     * record so that scanning the tag opens this app rather than another handler of MIME.
+     */
+    private static final byte[] AAR_TYPE = "android.com:pkg".getBytes(StandardCharsets.US_ASCII);
 
     private final Main app;
     private GlassSheet writeDialog;
@@ -85,9 +93,14 @@
             }
         }
         byte[] payload = token.getBytes(StandardCharsets.UTF_8);
+        NdefRecord record = NdefRecord.createMime(MIME, payload);
+        // The MIME record stays first because handle and the intent type rely on it; the
+        // application record after it routes the scan to this app. bare is the fallback for tags
+        // too small to hold both.
         NdefMessage message = new NdefMessage(new NdefRecord[] {
-                NdefRecord.createMime(MIME, payload)
+                record, NdefRecord.createApplicationRecord(app.getPackageName())
         });
+        NdefMessage bare = new NdefMessage(new NdefRecord[] { record });
         // Captured so the callback can tell whether this sheet is still the current one when its
         // result arrives.
         int current = ++generation;
@@ -106,7 +119,7 @@
                 // The flag is taken before write, which blocks on tag I/O, and is released only in
                 // the posted UI block.
                 if (!busy.compareAndSet(false, true)) return;
-                String error = write(tag, message);
+                String error = write(tag, message, bare);
                 app.runOnUiThread(() -> {
                     busy.set(false);
                     // The sheet may have been dismissed, or replaced by a newer bind, while write
@@ -134,10 +147,11 @@
 
     /**
      * Returns null on success or a user-facing error message, and catches every exception itself.
-     * A tag without NDEF support is only classified as formatable or not and is never formatted
-     * here.
-     */
-    private String write(Tag tag, NdefMessage message) {
+     * message is written when it fits; otherwise bare, which holds only the MIME record, is written
+     * instead. A tag without NDEF support is only classified as formatable or not and is never
+     * formatted here.
+     */
+    private String write(Tag tag, NdefMessage message, NdefMessage bare) {
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
             try {
@@ -151,14 +165,17 @@
         String result;
         try {
             ndef.connect();
-            // The size check uses the encoded message length, so a tag is refused before any write
-            // that could not fit.
-            if (!ndef.isWritable() || message.toByteArray().length > ndef.getMaxSize()) {
+            // The size checks use the encoded message lengths, so a tag is refused before any write
+            // that could not fit; a tag with room for the token but not the application record
+            // still receives the token alone.
+            int max = ndef.getMaxSize();
+            NdefMessage chosen = message.toByteArray().length <= max ? message : bare;
+            if (!ndef.isWritable() || chosen.toByteArray().length > max) {
                 result = "这张标签不可写或空间不足。";
             } else if (!canWrite(ndef.getNdefMessage())) {
                 result = "检测到已有内容，未修改这张标签。";
             } else {
-                ndef.writeNdefMessage(message);
+                ndef.writeNdefMessage(chosen);
                 result = null;
             }
         } catch (Exception error) {
@@ -174,15 +191,28 @@
     }
 
     /**
-     * True for a null message, no records, or exactly one record that is empty or has this MIME
-     * type; a tag holding a single URL record returns false.
+     * True for a null message, no records, exactly one record that is empty or has this MIME
+     * type, or a record of this MIME type followed by this app's application record; a tag
+     * holding a single URL record returns false.
      */
     private boolean canWrite(NdefMessage existing) {
         if (existing == null) return true;
         NdefRecord[] records = existing.getRecords();
-        return records.length == 0 || (records.length == 1
-                && (records[0].getTnf() == NdefRecord.TNF_EMPTY
-                || MIME.equals(records[0].toMimeType())));
+        if (records.length == 0) return true;
+        if (records.length == 1) {
+            return records[0].getTnf() == NdefRecord.TNF_EMPTY
+                    || MIME.equals(records[0].toMimeType());
+        }
+        return records.length == 2 && MIME.equals(records[0].toMimeType())
+                && isOwnApplicationRecord(records[1]);
+    }
+
+    /** True when record is an application record naming this app's package. */
+    private boolean isOwnApplicationRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(AAR_TYPE, record.getType())
+                && Arrays.equals(app.getPackageName().getBytes(StandardCharsets.UTF_8),
+                        record.getPayload());
     }
 
     /**
